The two list-based typeface builders repeat the same work almost line for line. Each turns an italic flag into a slant, folds the loaded fonts into one family, returns null when nothing loaded, and then builds the typeface from the family font nearest to the requested style. `findBestFont` repeats the same italic-to-slant mapping a third time. A fix to one copy can easily miss the others. Each of these steps should be written once, and every entry point should behave exactly as it does today: same results, same null cases, same skipping of unreadable fonts.

Both `createFromFontInfo` and `createFromFontInfoArray` follow one shape. They loop over their entries and build a `Font` for each, mapping a boolean `italic` to `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT` with an inline conditional. They then fold the font into a `FontFamily.Builder` that starts out null. The first font to load creates the builder through `ensureFamilyBuilderClass` and `newFamilyBuilder`, and every later font goes through `addFont`. After the loop, each method returns null when the builder is still null. Otherwise it builds the family, calls `ensureFallbackBuilderClass`, and creates a `CustomFallbackBuilder` styled after `findBestFont(family, style)`. Apart from the variation settings that only the resource path sets, the two differ in the source of each font: resource ids in one, file descriptors from the `ContentResolver` in the other. The family handling and the final typeface construction are the same text twice.

The slant mapping shows up a third time in `findBestFont`. There it takes a `desiredItalic` local and the same two constants, split across lines in yet another layout. Three spellings of one mapping is exactly where a later change, such as how slant is chosen, ends up applied in only two places.

I want three small private static helpers, each with a single job. `toSlant(boolean italic)` returns the slant constant. `appendFont(FontFamily.Builder familyBuilder, Font font)` returns the builder to keep using: a new one seeded with the font when the argument is null, otherwise the same builder after `addFont`. `buildFamilyTypeface(FontFamily.Builder familyBuilder, int style)` returns null for a null builder and otherwise does the family build, the fallback builder and the best-font styling. With these, each loop body shrinks to building the font and one assignment `familyBuilder = appendFont(familyBuilder, font)`. Each method's tail becomes `return buildFamilyTypeface(familyBuilder, style)`.

The code suggests one alternative. I could pull the whole loop into a generic routine and hand it a per-entry font loader. That would mean a functional interface whose method throws `IOException`, and it would blur the try-with-resources handling of the descriptor, where a null `pfd` means `continue`. The two loops differ in resource handling and that difference is real, so I keep the loops and share only what is truly identical. That keeps the descriptor lifetime visible where it is opened.

I also consider folding `createFromResource` into the same typeface helper, since it too ends with `ensureFallbackBuilderClass`, `newFallbackBuilder(family).setStyle(...)` and `build()`. The list paths compute the style through `findBestFont` after `newFallbackBuilder` has been called. A shared helper that takes a ready `FontStyle` would move `findBestFont`, and with it `ensureFontStyleClass`, ahead of `ensureFallbackBuilderClass`. Those ensure calls are probably harmless to reorder, but I would rather keep the order of side effects exactly as it is. So `createFromResource` stays untouched, and `buildFamilyTypeface` keeps the original sequence: build the family, ensure the fallback builder class, create the fallback builder, then evaluate `findBestFont` inside `setStyle`.

The exception behaviour has to survive. In both methods, `appendFont` is called inside the same inner try whose `catch (IOException e)` skips the entry, so anything that was skipped before is still skipped. `buildFamilyTypeface` is called inside the outer `try` whose `catch (Exception e)` returns null, so any runtime failure while building the family or the typeface still comes back as null. One thing still has to be checked: whether `newFamilyBuilder`, `addFont` or `newFallbackBuilder` declare a checked exception. Their platform counterparts do not, so probably neither do these wrappers. If one did, the helper would need a `throws` clause, and the callers' catch blocks would still handle it.

Order inside the family matters for ties in `findBestFont`, because the strict `<` keeps the earlier font. `appendFont` seeds with the first loaded font and appends the rest in loop order, so entry order minus skipped fonts is preserved exactly as before. I keep that guarantee in the helper's doc comment, since the comment in `createFromFontInfo` that stated it goes away with the inline block.

The comment saying the null case is reached when entries is empty or every font threw also moves into `buildFamilyTypeface`. I widen its wording to "every font was skipped", because in the descriptor path a null `pfd` skips an entry without any exception. The comment explaining that a bold request on a family without a bold font gets the nearest weight moves along with the code it describes.

In `findBestFont`, `desiredItalic` exists only to feed the slant, so it goes away and the argument becomes `toSlant((style & Typeface.ITALIC) != 0)`. The bold mapping stays inline because it appears only once. `ensureFontStyleClass` still runs first, and `toSlant` has no side effects, so nothing about the evaluation changes.

Here is an example through `createFromFontInfo` with `style` equal to `Typeface.BOLD | Typeface.ITALIC` and two entries. The first entry's resource throws `IOException`; the second is weight 700, not italic. Today the first is skipped, the second creates the builder through `newFamilyBuilder`, and the family holds one font. `findBestFont` seeds with it, finds no other candidates, and the typeface gets style 700 upright. With the helpers, the first entry is still skipped in the same catch. `appendFont(null, font)` creates the builder from the 700 upright font, and `buildFamilyTypeface` styles the typeface 700 upright. The result is the same.

A second example: `createFromFontInfoArray` with an empty array. The loop never runs and `familyBuilder` stays null. Today the explicit null check returns null. With the helpers, `buildFamilyTypeface(null, style)` returns null before touching `build()` or the fallback builder class, so the result is the same and no ensure call is made in either version.

`findBestFont` and `styleDistance` stay public with unchanged signatures and results. All the new helpers are private, so nothing outside the class changes. `createFromStream` and `selectFont` still throw, and the constructor still passes 15.

Tests should pin down the following. A family whose first entry fails to load still yields a typeface styled after the nearest remaining font. All entries failing, or an empty list, yields null in both list methods. A null descriptor skips the entry without ending the loop. With two fonts at equal distance, the earlier one sets the style. The italic bit in the requested style maps to the italic slant in `findBestFont`, for example a request of `Typeface.ITALIC` against 400 upright and 400 italic picks the italic font, because its distance is 0 against 2.

@@ -33,33 +33,15 @@
         try {
           InvalidationTracker.ensureFontBuilderClass();
           Font font = InvalidationTracker.newFontBuilder(resources, fontInfo.resourceId).setWeight(fontInfo.weight)
-              .setSlant(fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+              .setSlant(toSlant(fontInfo.italic))
               .setTtcIndex(fontInfo.ttcIndex)
               .setFontVariationSettings(fontInfo.variationSettings).build();
-          // The first font that loads creates the family builder and later ones are added to it,
-          // so the family keeps entry order minus skipped fonts.
-          if (familyBuilder == null) {
-            InvalidationTracker.ensureFamilyBuilderClass();
-            familyBuilder = InvalidationTracker.newFamilyBuilder(font);
-          } else {
-            InvalidationTracker.addFont(familyBuilder, font);
-          }
+          familyBuilder = appendFont(familyBuilder, font);
         } catch (IOException e) {
           // A font that fails to load is skipped.
         }
       }
-      // Reached when entries is empty or every font threw IOException.
-      if (familyBuilder == null) {
-        return null;
-      }
-
-      FontFamily family = familyBuilder.build();
-      InvalidationTracker.ensureFallbackBuilderClass();
-      // The typeface style comes from the closest font in the family, so a bold request on a
-      // family without a bold font gets the nearest weight instead.
-      Typeface.CustomFallbackBuilder builder = InvalidationTracker.newFallbackBuilder(family)
-          .setStyle(findBestFont(family, style).getStyle());
-      return builder.build();
+      return buildFamilyTypeface(familyBuilder, style);
     } catch (Exception e) {
       return null;
     }
@@ -79,28 +61,14 @@
           }
           InvalidationTracker.ensureFontBuilderClass();
           Font font = InvalidationTracker.newFontBuilderFromDescriptor(pfd).setWeight(element.weight)
-              .setSlant(element.italic ? FontStyle.FONT_SLANT_ITALIC
-                  : FontStyle.FONT_SLANT_UPRIGHT)
+              .setSlant(toSlant(element.italic))
               .setTtcIndex(element.ttcIndex).build();
-          if (familyBuilder == null) {
-            InvalidationTracker.ensureFamilyBuilderClass();
-            familyBuilder = InvalidationTracker.newFamilyBuilder(font);
-          } else {
-            InvalidationTracker.addFont(familyBuilder, font);
-          }
+          familyBuilder = appendFont(familyBuilder, font);
         } catch (IOException e) {
           continue;
         }
       }
-
-      if (familyBuilder == null) {
-        return null;
-      }
-      FontFamily family = familyBuilder.build();
-      InvalidationTracker.ensureFallbackBuilderClass();
-      Typeface.CustomFallbackBuilder builder = InvalidationTracker.newFallbackBuilder(family)
-          .setStyle(findBestFont(family, style).getStyle());
-      return builder.build();
+      return buildFamilyTypeface(familyBuilder, style);
     } catch (Exception e) {
       return null;
     }
@@ -118,12 +86,10 @@
    */
   public static Font findBestFont(FontFamily family, int style) {
     InvalidationTracker.ensureFontStyleClass();
-    boolean desiredItalic = (style & Typeface.ITALIC) != 0;
     FontStyle desiredStyle = InvalidationTracker.newFontStyle((style & Typeface.BOLD) != 0
             ? FontStyle.FONT_WEIGHT_BOLD
             : FontStyle.FONT_WEIGHT_NORMAL,
-        desiredItalic ? FontStyle.FONT_SLANT_ITALIC
-            : FontStyle.FONT_SLANT_UPRIGHT);
+        toSlant((style & Typeface.ITALIC) != 0));
 
     Font font = InvalidationTracker.firstFont(family);
     int bestMatch = styleDistance(desiredStyle, font.getStyle());
@@ -153,6 +119,45 @@
     // 2 = 5.
     return Math.abs(reference.getWeight() - style.getWeight()) / 100
         + (reference.getSlant() == style.getSlant() ? 0 : 2);
+  }
+
+  /**
+   * Maps an italic flag to the matching FontStyle slant.
+   */
+  private static int toSlant(boolean italic) {
+    return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+  }
+
+  /**
+   * Returns the builder to keep using after adding font. The first font that loads creates the
+   * family builder and later ones are added to it, so the family keeps entry order minus skipped
+   * fonts.
+   */
+  private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+    if (familyBuilder == null) {
+      InvalidationTracker.ensureFamilyBuilderClass();
+      return InvalidationTracker.newFamilyBuilder(font);
+    }
+    InvalidationTracker.addFont(familyBuilder, font);
+    return familyBuilder;
+  }
+
+  /**
+   * Builds the collected family and wraps it in a typeface, or returns null when no font was
+   * collected.
+   */
+  private static Typeface buildFamilyTypeface(FontFamily.Builder familyBuilder, int style) {
+    // Reached with null when there were no entries or every font was skipped.
+    if (familyBuilder == null) {
+      return null;
+    }
+    FontFamily family = familyBuilder.build();
+    InvalidationTracker.ensureFallbackBuilderClass();
+    // The typeface style comes from the closest font in the family, so a bold request on a
+    // family without a bold font gets the nearest weight instead.
+    Typeface.CustomFallbackBuilder builder = InvalidationTracker.newFallbackBuilder(family)
+        .setStyle(findBestFont(family, style).getStyle());
+    return builder.build();
   }
 
   /**
